The start harness can open a screen and follow the screens it starts by itself, but it cannot go any further. To look at a detail page or a dialog, you first have to work out the right activity name and the extras it expects. A user should be able to name one or more texts to tap, in order, through a system property. Each tap should act like a real one: let the app react, follow any screen it opens, and leave the final state to be printed and captured. If a named text is not on screen, the run should say so.

Today start builds one intent, launches it and follows at most three screens that get started one after another. Then it prints the visible texts, the dialogs still showing and the latest toast, and saves a screenshot. Nothing in that flow touches a view. Any screen that is reached only by tapping something needs the caller to know its class name and to rebuild its extras by hand with -Dextras. That is awkward, and it skips the app's own code that builds those intents. The harness already has what a tap needs: a view tree to walk, a looper it idles, and a way to follow started activities. What is missing is a way to choose a view and click it.

I want a -Dclick property that holds texts separated by ';', following the convention -Dextras already uses. For each text, start finds a visible TextView showing exactly that text, clicks it and lets the main looper run for the same -Dwait time. It then follows the screens started from there and continues with the next text on whatever screen it has reached. Empty entries are skipped, so an unset property, which splits into one empty string, does nothing. A run without -Dclick therefore behaves exactly as it does now.

That means two steps have to be shared instead of inlined. The idle loop in launch moves into its own method, which launch still calls right after setup, so launch waits just as before. The hop loop moves into a follow method that keeps the three-hop limit and the rule that a null intent, or one without a component, ends the chain. start calls follow once after the first launch and again after each click. Copying those loops into the click branch would work, but the two copies would drift apart, and the three-hop limit is exactly the kind of rule that must stay the same in both.

Searching by visible text instead of by resource id fits what the harness already prints. The output shows texts like "TextView: Movies", so a user can copy what they see straight into -Dclick. Ids would mean knowing resource names that the output never shows. The search mirrors print: an invisible view is skipped together with its children, and children are walked in order, so the first match in tree order wins if a text appears twice. Matching is exact and case-sensitive, and it uses String.contentEquals against the CharSequence from getText.

A text inside a list row or card is often not clickable itself; the row around it carries the listener. Calling performClick on the bare TextView would then do nothing and the tap would be lost without a word. So before clicking I walk up from the match, unless it is clickable itself, to the nearest clickable ancestor, stopping at the top of the tree, and click that. Dialogs sit on top of the activity, so the search looks first in the dialogs from ShadowDialog.getShownDialogs that are still showing, then in the activity's decor view. That way a button in an open dialog is found before a text with the same wording behind it.

When a text cannot be found, the run prints "-- nothing shows" followed by the text and stops clicking. The later texts were meant for a screen that was never reached, so trying them would be misleading. The printout and screenshot still happen, which is the most useful output for seeing why the text was missing. Each click also prints "-- clicked" with its text, next to the existing "-- started" lines, so the output reads as a trail of what happened.

Take -Dclick="Movies". Today the property is ignored: the run ends on MainActivity, or on whatever the chain reached, and prints that. With the new lines, if a visible TextView shows "Movies", its nearest clickable view is clicked and the looper idles for 3000 ms. If that click starts an activity, the output gains "-- clicked Movies" and then "-- started" with that class, and the final printout and screenshot show the new screen. With -Dclick="Nope;Movies", where nothing shows "Nope", the output gains "-- nothing shows Nope", "Movies" is never tried, and the rest of the output is what it would be without the property.

The comments have to match. The class javadoc should mention -Dclick, and the opening comment should say that clicks come between following screens and printing. A check for this would launch MainActivity with a click on one of its visible texts and assert on the started component. It would also assert that a missing text leaves the printed activity unchanged. createProviders does not change, so the screen tests that call it keep getting the same providers.

@@ -1,7 +1,8 @@
 /*
  * Turns Robolectric into a way to run the app and look at it. start builds one intent from system
  * properties, launches it, then follows up to three more screens, launching each started one in
- * turn. It then prints the visible texts, every dialog still showing and the latest toast, and
+ * turn. Each text named in -Dclick is then clicked in order, and the screens that click starts are
+ * followed the same way. It then prints the visible texts, every dialog still showing and the latest toast, and
  * draws the decor view into a bitmap. launch is the shared step: it sets the activity up, then
  * idles the main looper every 100 ms for the -Dwait time, 3000 ms by default, so posted work and
  * network callbacks can land.
@@ -43,6 +44,7 @@
  * The app's start here (not a test: surefire runs it only when named with -Dtest=Start). Launches
  * MainActivity, or -Dactivity with -Dextras (key=value;key=int:5) and -Ddata, follows the screens it
  * starts, lets the main looper run, prints the texts shown and saves a screenshot to target/start.png.
+ * -Dclick (text;text) clicks the views showing those texts in order, following the screens each starts.
  * -Dmoviedb.url sets the movie database's base URL. Like a device, it first creates the manifest's
  * content providers, which Robolectric does not; the screen tests do the same through createProviders.
  */
@@ -72,14 +74,29 @@
         }
         if (System.getProperty("data") != null) intent.setData(Uri.parse(System.getProperty("data")));
 
-        Activity activity = launch(intent);
-        // At most three hops, so screens that keep starting each other cannot loop forever. A null
-        // intent, or one without a component such as an implicit view intent, ends the chain.
-        for (int hop = 0; hop < 3; hop++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            System.out.println("-- started " + next.getComponent().getClassName());
-            activity = launch(next);
+        Activity activity = follow(launch(intent));
+        // Example: -Dclick="Movies;Dark" clicks the view showing "Movies", lets the looper run,
+        // follows the screens that starts, then does the same for "Dark" on the screen reached.
+        for (String text : System.getProperty("click", "").split(";")) {
+            if (text.isEmpty()) continue;
+            // Dialogs lie on top of the activity, so a text in one showing is found first.
+            View found = null;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (found == null && dialog.isShowing()) found = find(dialog.getWindow().getDecorView(), text);
+            }
+            if (found == null) found = find(activity.getWindow().getDecorView(), text);
+            // The later texts were meant for screens that are now not reached, so clicking stops.
+            if (found == null) {
+                System.out.println("-- nothing shows " + text);
+                break;
+            }
+            // A text inside a list row is usually not clickable itself, so the click goes to the
+            // nearest clickable view around it.
+            while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
+            System.out.println("-- clicked " + text);
+            found.performClick();
+            idle();
+            activity = follow(activity);
         }
 
         System.out.println("== " + activity.getClass().getName() + ": " + activity.getTitle());
@@ -120,12 +137,29 @@
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() throws InterruptedException {
         // The loop runs for the full wait even when nothing is pending: 3000 ms by default gives
         // about 30 idle rounds.
         long until = System.currentTimeMillis() + Long.getLong("wait", 3000);
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+        }
+    }
+
+    /** Launches the screens started one after another from activity and returns the last one. */
+    private static Activity follow(Activity activity) throws Exception {
+        // At most three hops, so screens that keep starting each other cannot loop forever. A null
+        // intent, or one without a component such as an implicit view intent, ends the chain.
+        for (int hop = 0; hop < 3; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            System.out.println("-- started " + next.getComponent().getClassName());
+            activity = launch(next);
         }
         return activity;
     }
@@ -141,4 +175,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /** Returns the first visible TextView showing exactly text, children searched in order, or null. */
+    private static View find(View view, String text) {
+        // As in print, a view that is not VISIBLE is skipped together with all its children.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
